When the sponsor history request fails on a network error, the user gets a dialog and then has to leave the screen and open it again to retry. Let them reload by tapping the tips area after such a failure, without stacking requests while one is running.

The request for the sponsor history sits directly in initListener, so it goes out when the listeners are set up and nothing there can send it again. If the network drops at that moment, onError shows its dialog telling the user to try again later, yet the screen gives no way to do so. The only route is back out and in again.

I move the call into its own method, loadHistory, so the opening of the screen and a tap share one path with the same pageNo, pageSize and callback. The tap target is layoutTips, which probably fills the screen while no history is shown; that default lives in the layout and should be checked. Reloading automatically whenever the screen comes back would be the other choice, but it would also refetch after successes and repeat the error dialog unasked. The listener reuses OnMultiClickLongListener, which is probably what handles rapid taps elsewhere too.

Throttling taps does not cover a slow request, so loadHistory disables layoutTips before sending and only onError enables it again. Disabling comes first so that a callback arriving immediately still leaves the right state. If the server answers with a message instead, the tips stay disabled: it did respond, and repeating the same request would probably bring the same answer. The dialog text stays as it is; wording in the tips that invites a tap would belong in the layout. The opening comment says the history loads once, so it needs correcting.

Take a screen opened offline. Today one request fails, the dialog appears, and tapping the tips sends nothing. With the change the same failure enables the tips, and a tap sends a second request with pageNo 1 and pageSize 9999. If that fails too, the dialog returns and another tap works. A test should pin down that a tap during a pending request sends nothing, and that a tap after onError sends exactly one.

@@ -1,8 +1,9 @@
 /*
- * Loads the sponsor history once when the screen opens and shows it in a vertical list. onCreate
- * binds the layout and styles the bars, then initListener attaches the back handler and sends the
- * controller request. On success the callback fills the shared list and adapter fields. On a
- * network error, or when the server returns a message, it shows a dialog instead.
+ * Loads the sponsor history when the screen opens and shows it in a vertical list. onCreate
+ * binds the layout and styles the bars, then initListener attaches the back and retry handlers and
+ * calls loadHistory. On success the callback fills the shared list and adapter fields. On a
+ * network error, or when the server returns a message, it shows a dialog instead. After a network
+ * error, a tap on the tips sends the request again.
  */
 package com.lanvinor.app.ui;
 
@@ -52,9 +53,22 @@
     private void initListener() {
 
         mDataBinding.ivBack.setOnClickListener(backListener);
+        mDataBinding.layoutTips.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // The tips only react to a tap after a network error, never while a request is running.
+        mDataBinding.layoutTips.setEnabled(false);
         controller.getMatchSponsorHistory(pageNo, pageSize, new MyHttpResult() {
             @Override
             public void onError() {
+                mDataBinding.layoutTips.setEnabled(true);
                 showLoadingSuccessDialog("网络异常,请稍后再试");
             }
 
